The expense entry form often stops without telling the user why. If the settlement total is not a number, IZRAČUNAJ gives no message. If the POS text file cannot be written, or the print mode is unknown, the print button seems to do nothing. Bad amounts are reported one dialog per row with only the expense name, and missing amounts only by id, so an unnamed row cannot be identified. Each of these cases should show a clear message saying what is wrong, with all bad amounts listed together by row. Nothing may be saved while a value is invalid.

I start from the calculation handler, because that is where a silent stop costs the user most. Today it fills in missing amounts, checks the expenses, and then calls ZbrojiTroskove inside a try that catches NumberFormatException. RazlikaSuma comes right after that try, outside it. RazlikaSuma runs Double.valueOf on the raw text of obracunukupno, so a total that is not a number throws straight out of the action listener. Neither save happens, which is right, but no dialog appears either.

A concrete case: one expense of 12.50 and a total typed as "100,50". Under the present lines the sum goes through, then Double.valueOf("100,50") throws, and the user is left with a button that seems dead. With the new lines RazlikaSuma catches that exception around the parse of the total only, shows a dialog quoting "100,50" under the label OBRAČUN UKUPNO with a hint to use a dot, and returns false. The handler then returns before either save, and zaustavi is still 0, so the user can correct the field and press again.

I considered cleaning the total the way the expense amounts are cleaned, turning a comma into a dot and dropping signs. I decide against it. For an expense, stripping a minus is an established habit of this form, but for the settlement total it would quietly change the figure that the difference is based on. This work is about reporting, so the total is refused with an explanation and never rewritten.

The expense check has a different weakness: it does report, but poorly. Each bad row opens its own dialog, and the only thing identifying the row is the value in column 1. A free-entry line whose name has not been typed gives nothing useful there, and two lines for the same employee look identical. The text that failed is not shown at all. Three bad rows mean three dialogs to click away, with nothing left on screen to work from afterwards.

I therefore want ProvjeriTroskove to gather every bad row while it loops and show a single dialog at the end. Each entry carries the row position counted from 1, the name if there is one, and the text as entered. That text can be read from the table inside the catch, because the cleaned value is written back only after it has parsed. So the user sees what was actually typed, not the version with characters stripped out.

Take two rows: Gorivo with "12,50", and an unnamed line with "30kn". Today the first cell becomes "12.50" and the second triggers a dialog that ends in an empty name. With the new lines the first cell is cleaned in the same way, and the single dialog contains Redak 2: "30kn". If the first amount were "12x" instead, the same dialog would list Redak 1 (Gorivo): "12x" above the second entry.

Once ProvjeriTroskove knows whether every row is valid, it makes sense for it to return that. The handler currently learns of a bad amount only because ZbrojiTroskove trips over the same text a second time, and the catch there quietly resets SumaTroskova. With a boolean result the handler stops before summing, so neither the try nor the reset is needed: a sum that never starts leaves nothing behind. A row that passes the check holds the very text that was just parsed, so ZbrojiTroskove should have no reason to throw after a true result. Both methods are private, so their return type can change without touching any other class.

The missing-amount step, provjeriDaliJePopunjeno, has two problems. Its message ends in the value from column 0, which is the same for every free-entry row, and it never says that the amount is about to become 0. It also wraps the work in an empty catch for Exception. If something did fail there, the null would stay in the cell, and the replace call in ProvjeriTroskove would fail on it later, further from the cause. I drop that catch, use the same row description as the other check, and state that 0 is being entered. The method is public, so its name, its void signature and the "0" it writes all stay as they are.

A small shared helper for the row description keeps the two messages consistent. It begins with a line break, because I do not want to rely on how the text from jezik.getNeispravniPodaci() ends; that text probably has no fixed separator. The helper leaves the parentheses out when the name is null or empty, so an unnamed row reads simply as its position.

On the print side, an IOException while writing the settlement text is only printed to the console, and then the handler returns. To the person at the till that looks the same as a click that was not registered. I keep the stack trace and the early return, and add a dialog that names the target path, since the path is the thing most likely to need checking. Similarly, when getModPrintanja() matches neither "Direktni print" nor "IzborPrintera", the file is written and nothing else happens. A final else now shows the configured value and says that the settlement was not printed. The comment above the branch describes the silent outcome, so it has to change too.

Some limits remain. A print mode of null would still throw at the first equals, as it does now. Text that Double.valueOf accepts but a person might not expect, such as "NaN", still passes both checks. Whether the inserts themselves report a failure depends on Spremanje, and that would have to be checked separately. None of this gets worse, and I would rather not widen the meaning of a valid amount here.

Tests should pin down that an invalid total and an invalid amount each produce exactly one dialog, trigger neither insert and leave the button usable, and that correcting the value then saves once. Two bad rows should both appear in the same dialog with their positions and original text, while a valid row beside them is still normalised. An empty amount string should be reported as bad, whereas a null one should be announced and become "0". For printing, a write failure and an unknown mode should each show their message and start no print.

@@ -176,11 +176,14 @@
 					obra.posTxtObracun(Putanje.getObracunIspisPos(), Obracuni, Postavke.getBrojObracuna());
 				} catch (IOException e2) {
 					e2.printStackTrace();
+					JOptionPane.showMessageDialog(null,
+							"Greška ne mogu zapisati obračun za ispis, ispis je prekinut\n"
+									+ Putanje.getObracunIspisPos());
 					return;
 				}
 
-				// Only these two mode strings lead to printing; any other value makes the click do
-				// nothing after the file is written.
+				// Only these two mode strings lead to printing; any other value is reported to the
+				// user after the file is written.
 				if (PostavkeIspis.getModPrintanja().equals("Direktni print")) {
 					IzborIspisaPort izbor = new IzborIspisaPort();
 					izbor.ispisi(Putanje.getObracunIspisPos());
@@ -189,6 +192,9 @@
 					IspisPos natermal = new IspisPos();
 					String putanja = Putanje.getObracunIspisPos();
 					natermal.ispisNaPosTermal(putanja, "");
+				} else {
+					JOptionPane.showMessageDialog(null, "Nepoznat način ispisa: "
+							+ PostavkeIspis.getModPrintanja() + "\nObračun nije ispisan, provjerite postavke ispisa");
 				}
 
 			}
@@ -206,19 +212,18 @@
 				}
 
 				// The order matters: null amounts become "0" before ProvjeriTroskove calls replace
-				// on them. If a value still fails to parse, ZbrojiTroskove throws, and the return
+				// on them. If an amount or the total does not parse, it is reported, and the return
 				// skips both saves and leaves zaustavi at 0 so the user can correct it and press
 				// again.
 				if (zaustavi == 0) {
 					provjeriDaliJePopunjeno();
-					ProvjeriTroskove();
-					try {
-						ZbrojiTroskove();
-					} catch (NumberFormatException ex) {
-						SumaTroskova = 0;
+					if (!ProvjeriTroskove()) {
 						return;
 					}
-					RazlikaSuma();
+					ZbrojiTroskove();
+					if (!RazlikaSuma()) {
+						return;
+					}
 					SpremiTrosak(troskovi);
 					SpremiObracun(obracunVrijednost);
 					// Setting 1 blocks a second save of the same settlement; SetEnable then
@@ -450,24 +455,32 @@
 	}
 
 	/**
-	 * Replaces each null amount with "0" after showing a message naming that row's id. This runs
+	 * Replaces each null amount with "0" after showing a message describing that row. This runs
 	 * before ProvjeriTroskove, whose replace calls need non-null text.
 	 */
 	public void provjeriDaliJePopunjeno() {
 		int brred = table.getRowCount();
 		for (int i = 0; i < brred; i++) {
 			String iznos = (String) table.getValueAt(i, 2);
-			String naziv = (String) table.getValueAt(i, 1);
-			try {
-				if (iznos == null) {
-					JOptionPane.showMessageDialog(null,
-							jezik.getNeispravniPodaci() + String.valueOf(table.getValueAt(i, 0)));
-					table.setValueAt("0", i, 2);
-				}
-			} catch (Exception e) {
-			}
-
-		}
+			if (iznos == null) {
+				JOptionPane.showMessageDialog(null,
+						jezik.getNeispravniPodaci() + OpisReda(i) + "\nIznos nije upisan, upisuje se 0");
+				table.setValueAt("0", i, 2);
+			}
+		}
+	}
+
+	/**
+	 * Describes a table row on a new line of a message: its position counted from 1 and, if
+	 * entered, its name.
+	 */
+	private String OpisReda(int red) {
+		String naziv = (String) table.getValueAt(red, 1);
+		String opis = "\nRedak " + (red + 1);
+		if (naziv != null && !naziv.isEmpty()) {
+			opis = opis + " (" + naziv + ")";
+		}
+		return opis;
 	}
 
 	// ======================== UBACI POTREBNE VRIJEDNOSTI U TABLICI
@@ -480,10 +493,11 @@
 
 	// ========================PROVJERI DALI SU UNESENI TEKST ILI NULI
 	// ===========
-	private void ProvjeriTroskove() {
+	private boolean ProvjeriTroskove() {
 		// Turns a comma into a dot and strips '/', '*', '-' and '+', so "-12,50" becomes "12.50".
-		// A cleaned value is written back only if it parses. Otherwise a message names the item
-		// and the original text stays, so ZbrojiTroskove will throw on it.
+		// A cleaned value is written back only if it parses. Otherwise the original text stays,
+		// one message lists all such rows, and false is returned.
+		String neispravno = "";
 		int BrojRedova = table.getRowCount();
 		for (int i = 0; i <= BrojRedova - 1; i++) {
 			String a = (String) table.getValueAt(i, 2);
@@ -496,15 +510,18 @@
 
 				double b = Double.valueOf(a);
 				table.setValueAt(a, i, 2);
-			} catch (Exception e) {
-				SumaTroskova = 0;
-				JOptionPane.showMessageDialog(null,
-						jezik.getNeispravniPodaci() + String.valueOf(table.getValueAt(i, 1))); // prvi tekst za uputu
+			} catch (NumberFormatException e) {
+				neispravno = neispravno + OpisReda(i) + ": \"" + table.getValueAt(i, 2) + "\""; // prvi tekst za uputu
 																								// koji tekst je neispravno
 																								// unesen
 			}
 
 		}
+		if (!neispravno.isEmpty()) {
+			JOptionPane.showMessageDialog(null, jezik.getNeispravniPodaci() + neispravno);
+			return false;
+		}
+		return true;
 	}
 
 	// ======================
@@ -527,16 +544,24 @@
 
 	// ======================RAZLIKA SUME
 	// ========================================================
-	private void RazlikaSuma() {
+	private boolean RazlikaSuma() {
 		// Subtracts expenses from the settlement total, for example 100 minus 19.5 gives 80.5 in
-		// the difference field.
+		// the difference field. A total that is not a number is reported and false is returned.
 		String a = obracunukupno.getText();
 		String b = troskovitxt.getText();
-		double aa = Double.valueOf(a);
+		double aa;
+		try {
+			aa = Double.valueOf(a);
+		} catch (NumberFormatException e) {
+			JOptionPane.showMessageDialog(null, jezik.getNeispravniPodaci() + "\nOBRAČUN UKUPNO: \"" + a
+					+ "\"\nUpišite broj s točkom kao decimalnim znakom");
+			return false;
+		}
 		double bb = Double.valueOf(b);
 		double razlika = aa - bb;
 		a = String.valueOf(razlika);
 		razlikatxt.setText(a);
+		return true;
 	}
 
 	// ==================================SPREMI TROŠKOVE I OBRAČUN
